The daily change views in the favorites list only look at the daily_dynamic preference when a row holder is first created. Recycled rows keep whatever visibility they had, so turning the setting on or off does not reach rows that are already on screen, even after a rebind. A settings preview can already resize every row live through its preview map. It has no way to show the daily change toggle before the choice is saved. The rows should follow the setting on every bind. A preview should be able to override the setting and push its changes to the list immediately.

Today the ViewHolder constructor reads sp_default.getBoolean("daily_dynamic", true). When that is false it sets both daily_dynamic and daily_dynamic_icon to GONE. Nothing ever sets them back to VISIBLE, and onBindViewHolder never touches visibility. The javadoc admits this: the preference is checked once per created holder, so a change applies only to holders made afterwards. RecyclerView reuses holders aggressively, so in practice the visible rows keep the old state after a toggle. Only rows whose holders get created later pick up the new value. A list can even end up mixed, with some rows showing the daily change and some hiding it.

The font sizes already work the way I want the toggle to work. They come from preview_data on every bind, and the header comment says that changing that map and rebinding resizes every row. That map is plainly meant for a settings preview. The daily change toggle is the one display option that can't be previewed this way, because it skips both preview_data and the bind step.

So the fix is to decide visibility in onBindViewHolder and to set both states explicitly: VISIBLE when the views should show, GONE otherwise. Setting both states matters because a recycled holder may arrive hidden from an earlier bind. The check leaves the holder constructor entirely. The constructor then only looks up views, and I rewrite the ViewHolder javadoc to say so. I keep the class non-static and its name unchanged, because other code may refer to FavoritesWidgetRecyclerViewAdapter.ViewHolder.

For the value, a small private helper returns whether the daily change views are shown. If preview_data holds a Boolean under daily_dynamic, that wins. Otherwise the helper falls back to sp_default.getBoolean("daily_dynamic", true), the same key and default as today. I reuse the preference's own name as the preview key so the two read as one setting. I test with instanceof Boolean rather than a cast. Then a missing entry, a null entry or some unrelated type simply leaves the preference in charge and does not throw. This is deliberately softer than the font sizes, which are required and fail on unboxing. The override is optional, and existing callers that never put the key in the map must see exactly the preference-driven behaviour.

Next, the preview screen needs a way to apply changes. Callers can already mutate the map they passed in, since the constructor stores it by reference, and then call notifyDataSetChanged themselves. That only works if they kept a reference to that map. If they passed null, the adapter holds its own empty HashMap, which only code in the same package can reach through the package-private field. A public method that copies the given entries into preview_data and then calls notifyDataSetChanged covers both situations and keeps the rebind next to the change. I call it updatePreview. Its javadoc says that the caller's own map sees the entries too, because putAll writes into whatever map is stored. A null argument just rebinds, which is handy right after the stored preference itself has changed.

I also consider a dedicated setter just for the toggle. That would add a second channel next to preview_data for one more display option. The map already carries the other preview values, so one generic entry point fits better. To drop an override, a caller can put null under daily_dynamic. With the HashMap default, or any map that accepts null values, the helper then sees a non-Boolean and falls back to the preference.

An example. Say the preference is false and preview_data is {rate_font_size=18f, text_font_size=12f}. Today every newly created holder hides the daily change views. With the change, every bind hides them, so the visible result is the same. Now the user flips the preference to true while the list is showing. Today the existing holders stay GONE, and even after notifyDataSetChanged those rows stay hidden; only freshly inflated rows show the values. With the change, the next bind, for example after updatePreview(null), sets VISIBLE on every row.

A second example is a preview that passes {daily_dynamic=true} through updatePreview while the saved preference is still false. Today the key would be ignored entirely, and the views would stay hidden. Now the helper returns true, every row is rebound, and the daily change text and icon appear. The font sizes already in the map are untouched, because putAll only replaces the keys it is given.

There is one behavioural difference a caller might notice. Rows now always get an explicit VISIBLE when the setting is on. Before, they relied on the layout's own default. The layout probably declares these views visible, since they appear whenever the preference is true, but it is worth checking that list_item_general_activity_dd doesn't start either of them hidden for some other reason. Cost is not a concern. The preference read now happens on every bind instead of every holder creation, but SharedPreferences keeps its values in memory, and I read it once per bind and share the result between both views.

The order inside onBindViewHolder doesn't matter for correctness. I place the visibility step after the text and size calls, so each row's own data is fully applied before the display option is. The helper reads preview_data and sp_default, both fields of the adapter, so it belongs next to the bind method.

Comments have to match. The file header currently says a default-preferences switch hides the daily change views. I reword it to say that they follow that switch unless preview_data overrides it, and that this happens on every bind. The preview_data javadoc gains a sentence about the optional Boolean. The ViewHolder javadoc no longer claims the constructor reads sp_default.

A test should pin down several things. A holder bound with the preference false is GONE. Rebinding that same holder after the preference turns true makes both views VISIBLE. A Boolean under daily_dynamic in preview_data beats the preference in both directions. A non-Boolean or null entry falls back to the preference. updatePreview merges entries without dropping the font sizes, and it triggers a data-set-changed notification even when given null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with currency rows built from a list of maps, one map per row, each
  * inflated from list_item_general_activity_dd. Every row takes its flag, bank and change icons,
  * texts and rate from its own map. Both font sizes come from the single preview_data map, so
- * changing that map and rebinding resizes every row. A default-preferences switch hides the daily
- * change views.
+ * changing that map and rebinding resizes every row. The daily change views follow a
+ * default-preferences switch, unless preview_data overrides it, and are shown or hidden on every
+ * bind.
  */
 package ru.telroria.currency;
 
@@ -31,7 +32,9 @@
     ArrayList<Map<String, Object>> data = new ArrayList<>();
     /**
      * Must hold Float values under rate_font_size and text_font_size. With the empty default,
-     * onBindViewHolder fails when it unboxes them.
+     * onBindViewHolder fails when it unboxes them. It may also hold a Boolean under daily_dynamic
+     * that overrides the preference of the same name; any other value there, or none, leaves the
+     * preference in charge.
      */
     Map<String, Object> preview_data = new HashMap<>();
     Context context;
@@ -39,9 +42,8 @@
     DatabaseAdapter dbHelper;
 
     /**
-     * Non-static so its constructor can read the adapter's sp_default. The daily_dynamic
-     * preference, true when absent, is checked once per created holder, so a change applies only
-     * to holders made afterwards.
+     * Only looks up the row's views. Whether the daily change views show is decided on every
+     * bind, so a changed preference or preview value also reaches rows that already exist.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -60,10 +62,6 @@
             daily_dynamic_icon = (ImageView)itemView.findViewById(R.id.dailyDynamicIcon);
             currency_rate = (TextView)itemView.findViewById(R.id.currencyRate);
             real_date = (TextView)itemView.findViewById(R.id.realDate);
-            if(!sp_default.getBoolean("daily_dynamic", true)){
-                daily_dynamic.setVisibility(View.GONE);
-                daily_dynamic_icon.setVisibility(View.GONE);
-            }
        }
     }
 
@@ -103,11 +101,41 @@
         viewHolder.currency_name.setTextSize((Float) preview_data.get("text_font_size"));
         viewHolder.real_date.setTextSize((Float) preview_data.get("text_font_size"));
         viewHolder.daily_dynamic.setTextSize((Float) preview_data.get("text_font_size"));
+        // Both states are set, since a recycled holder may come back hidden from an earlier bind.
+        int daily_dynamic_visibility = isDailyDynamicShown() ? View.VISIBLE : View.GONE;
+        viewHolder.daily_dynamic.setVisibility(daily_dynamic_visibility);
+        viewHolder.daily_dynamic_icon.setVisibility(daily_dynamic_visibility);
+    }
+
+    /**
+     * A Boolean under daily_dynamic in preview_data wins, so a settings preview can show the
+     * choice before it is saved. Without one, the daily_dynamic preference decides, true when
+     * absent.
+     */
+    private boolean isDailyDynamicShown() {
+        Object preview_value = preview_data.get("daily_dynamic");
+        if (preview_value instanceof Boolean){
+            return (Boolean) preview_value;
+        }
+        return sp_default.getBoolean("daily_dynamic", true);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the given entries into preview_data and rebinds every row, so new font sizes and the
+     * daily_dynamic override show at once. As preview_data may be the map the caller passed in,
+     * the entries land there too. A null argument only rebinds, for example after the stored
+     * preference has changed. Putting null under daily_dynamic drops the override.
+     */
+    public void updatePreview(Map<String, Object> changes) {
+        if (changes != null){
+            preview_data.putAll(changes);
+        }
+        notifyDataSetChanged();
     }
 
 
